When a player closes a Facebook gift or invite dialog without sending, or the dialog fails, the caller's callback is never told. Only a successful send reaches it; cancels and errors are just logged. `requestGiftTo` also returns silently when no recipients are given. A caller waiting on the callback cannot tell "nothing happened yet" from "it is over". Because the callback is only cleared on success, it can also receive the result of a later request.

Every request should end with exactly one callback outcome: a send, a cancel or a failure. Failures should carry a reason, and the existing success result must stay as it is.

Right now the dialog's handler in getRequestDialog only talks to the caller in onSuccess. There it builds a map whose status is the request type, adds the request id and recipients for gifts, invokes mCallback and sets it to null. onCancel and onError only write a log line. The third way a request can end is in requestGiftTo. When the friends entry is absent or empty, actualSize is 0, and the method returns before showing the dialog it already created. The comment there says so outright: the callback is never invoked.

The cause is simple. The one-shot callback has only one exit, and that exit is success. A caller that registers a callback and opens a dialog has no signal when the player backs out. The stale callback also stays in mCallback. If the caller does not call setCallback again before the next request, that later request's success goes to a callback that belongs to an earlier, abandoned request.

I want every ending to go through the same delivery step. That step invokes the stored callback if there is one and then clears it. I'll pull that into a small private helper, deliverResult. onSuccess will use it in place of its inline invoke-and-null, keeping the same order: invoke first, clear second. A second helper, createOutcome, builds the base map for a non-send ending. It holds the status and a new type key, so the caller knows whether a gift or an invite was cancelled or failed.

For the status values I'll use "cancel" and "error". Another option is to keep status as "gift" or "invite" and add a flag for what went wrong. But callers today that check status equal to "gift" would then mistake a cancel for a send. Distinct status values keep the success contract unambiguous. The success map itself stays unchanged: status, and for gifts requestId and recipients. I won't add the type key there, so nothing that reads success results changes.

Separate cancel and error callbacks would need a new setter and would make every caller manage more state. The file's model is a single one-shot callback per request, and I'd rather keep that. Error outcomes also carry a human-readable reason under an "error" key. For onError it is the exception message. If that is null, it is the string form of the exception, so the key always holds something useful. For the empty-recipient case in requestGiftTo it is a fixed sentence.

Two examples. Suppose requestGiftTo is called with a map that has a message and a title but no friends. Today friends becomes an empty list, actualSize is 0, the method returns, and the callback stays set and silent. With the change, the callback receives status "error", type "gift" and error "No recipients given for the gift request". The callback is then cleared, and the dialog is still never shown. Now suppose requestInvite opens its dialog and the player closes it. Today only "GameRequestDialog onCancel called" is logged. With the change, the callback receives status "cancel" and type "invite", and mCallback becomes null.

Edge cases. If no callback is set, deliverResult returns without doing anything, just as onSuccess already does with its null check. Each request still delivers at most once, because the first outcome clears the field. onError gets a null guard on the exception before reading its message. That is cheap, and a null there should not crash the handler. The login fallback path is unchanged: when the token check fails, the method still asks the login controller to log in and re-runs itself.

Other places need attention. The class comment says the class reports a successful send. The mCallback comment says the first successful result uses it. The requestGiftTo comment says the callback is never invoked. All three become false, so I'll rewrite them to describe the new outcomes. I'll add the new constants next to the existing ones: CANCEL, ERROR, FACEBOOK_RESULT_TYPE and FACEBOOK_RESULT_ERROR. No public names change, and setCallback and the three request methods keep their signatures.

There is one behavioural change a caller will notice. The callback can now fire with a status other than "gift" or "invite". A consumer that treats any invocation as a send would misread a cancel, so consumers should branch on status. Callers that already check for "gift" keep working. I have found no callers that use this class, so nothing needs adjusting elsewhere yet. Any JavaScript or game-side code that wraps these requests probably still needs to be checked for how it reads the callback.

A test should pin down several things. A cancel delivers exactly one map with status "cancel" and the right type, and leaves mCallback null. An error carries status "error" and a non-empty error string. requestGiftTo with an empty or missing friends array delivers the error outcome without showing a dialog. A success after a cancel, with no new setCallback, delivers nothing. The gift success map should also still hold requestId and recipients, with no type key added.

@@ -1,12 +1,13 @@
 /*
  * Opens Facebook game request dialogs that send gifts to friends or invite people who do not yet
- * use the app, and reports a successful send to a callback the caller sets beforehand. Each public
- * request method first checks that the current Facebook access token exists, holds the
+ * use the app, and reports the outcome of each request to a callback the caller sets beforehand.
+ * Each public request method first checks that the current Facebook access token exists, holds the
  * user_friends permission and has not expired. If the check fails, it asks the login controller to
  * log in and then re-runs itself with the same map. If the token is valid, it builds request
  * content from the map's message, title and friends or data entries, then shows a dialog made by
  * getRequestDialog. That dialog's success handler turns the result into a map, passes it to the
- * stored callback and clears the callback.
+ * stored callback and clears the callback. Its cancel and error handlers do the same with a map
+ * whose status is "cancel" or "error", so the caller also learns when nothing was sent.
  */
 package com.cydavan.modules.login.v2.facebook;
 
@@ -45,10 +46,16 @@
 
     private static final String GIFT = "gift";
     private static final String INVITE = "invite";
-
-    /**
-     * Set through setCallback before a request. The first successful dialog result uses it and
-     * sets it back to null, so each request needs a new callback to receive its result.
+    private static final String CANCEL = "cancel";
+    private static final String ERROR = "error";
+
+    private static final String FACEBOOK_RESULT_TYPE = "type";
+    private static final String FACEBOOK_RESULT_ERROR = "error";
+
+    /**
+     * Set through setCallback before a request. The first outcome of a request, whether a
+     * successful send, a cancelled dialog or an error, uses it and sets it back to null, so each
+     * request needs a new callback to receive its result.
      */
     private Callback mCallback;
 
@@ -142,8 +149,11 @@
             final int actualSize = friends.size();
 
             // For example, an absent friends entry gives size 0, so the method returns here. The
-            // dialog created above is never shown and the callback is never invoked.
+            // dialog created above is never shown; the callback receives an error outcome instead.
             if (actualSize <= 0) {
+                WritableMap failure = createOutcome(ERROR, GIFT);
+                failure.putString(FACEBOOK_RESULT_ERROR, "No recipients given for the gift request");
+                deliverResult(failure);
                 return;
             }
 
@@ -220,22 +230,51 @@
                         }
 
                         // The callback is one-shot: it is cleared after delivering the result
-                        mCallback.invoke(data);
-                        mCallback = null;
+                        deliverResult(data);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "GameRequestDialog onCancel called");
+                        // The player closed the dialog without sending anything
+                        deliverResult(createOutcome(CANCEL, type));
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.d(TAG, "GameRequestDialog onError called error: " + e);
+                        WritableMap failure = createOutcome(ERROR, type);
+                        String reason = e == null ? null : e.getMessage();
+                        failure.putString(FACEBOOK_RESULT_ERROR, reason != null ? reason : String.valueOf(e));
+                        deliverResult(failure);
                     }
                 });
 
         return requestDialog;
     }
 
+    /**
+     * Builds the map handed to the callback when a request ends without a send. The status says
+     * what happened and the type says which kind of request it was.
+     */
+    private WritableMap createOutcome(final String status, final String type) {
+        WritableMap data = Arguments.createMap();
+        data.putString(FACEBOOK_RESULT_STATUS, status);
+        data.putString(FACEBOOK_RESULT_TYPE, type);
+        return data;
+    }
+
+    /**
+     * Passes the map to the stored callback, if there is one, and clears it so that a later
+     * outcome of the same request is not delivered twice.
+     */
+    private void deliverResult(final WritableMap data) {
+        if (mCallback == null) {
+            return;
+        }
+
+        mCallback.invoke(data);
+        mCallback = null;
+    }
+
 }
